Picture messages can only be sent as a shrunk copy. When a local picture is uploaded, it is always decoded and downsampled once either side is over 720 by 1280, then re-encoded. A user who wants the other person to see the photo at full resolution has no way to send it as it is.

Please add an opt-in per message that sends the picture file unchanged. The choice should survive when the message is handed between components. It should default to today's shrunk upload. A local file that is not a picture should still produce no upload.

Today `createUploadFile` handles the local picture of a message in one way only. It returns null when `localPath` is null or the file does not exist. It then decodes the bounds with `inJustDecodeBounds` set to true. If `outWidth` is above 720 or `outHeight` is above 1280, it sets `inSampleSize` from `BitmapUtils.calculateInSampleSize(options, 720, 1280)`. It decodes the pixels with `ARGB_4444` preferred, turns the bitmap into a stream with `BitmapUtils.toInputStream`, recycles the bitmap, and wraps the stream in an `UploadFile` named after the file, with the part name "pictureFile". So the file as it sits on disk is never uploaded; even a small picture goes through a decode and a re-encode. Nothing on the entity lets a sender ask for anything else.

The need is a per-message choice, because the choice belongs to the message being sent. The sender picks, for this one photo, whether to keep full quality. The upload is made from the entity itself. The post supporter passes `entity.createUploadFile()` along with the entity, so the entity is the natural place for the flag. It also means the no-argument call keeps working unchanged.

I considered adding a parameter to `createUploadFile` instead. But the call happens in the sending path, well after the user has chosen in the chat screen, and the entity probably travels between those points as a Parcelable. A parameter would push the decision back through every layer in between. A field on the entity carries it for free.

So I add a package-level boolean `uploadOriginal`, next to the other state fields. It has a public `isUploadOriginal` and `setUploadOriginal` pair, which sit after `getTopStatus`. A primitive boolean defaults to false. That keeps the default constructor, both factory methods, `fromJson` and the cursor-built entities on today's shrunk path without touching them. The field's doc comment says what it does and that it defaults to false.

The flag has to survive parcelling, or it is lost exactly when the entity crosses from the activity to whatever posts it. The Parcel constructor must read in the same order `writeToParcel` writes. I append the flag at the very end on both sides, after `topStatus`. `writeToParcel` writes it as an int, 1 or 0, and the constructor reads it back as `in.readInt() == 1`. The constructor comment about matching order stays true. The Parcel is an in-process hand-off and not a stored format, so appending a field is safe. Both ends always run the same class.

Inside `createUploadFile`, I keep the shared front part as it is: the null path check, the existence check, building the options with `ARGB_4444` preferred, and the bounds-only decode. After that the method branches. When `uploadOriginal` is set, a new private `createOriginalUploadFile(File, Options)` runs. Otherwise a new private `createShrunkUploadFile(File, Options)` runs, which holds the current sampling, decoding, logging, stream conversion and recycling without change. Keeping the bounds decode before the branch matters for the original path too, as the next paragraph explains.

Today a file that is not a picture yields null, because the full decode returns null. If the original path just opened the file, any file at `localPath` would upload, and the "no picture, no upload" behaviour would be lost. So the original path checks the bounds result first. On a failed decode the platform sets `outWidth` to -1, and I return null when either dimension is not positive. That keeps the current contract that only decodable pictures produce an upload. It also costs only a header read, not a pixel decode.

For the stream in the original path, I use `FileInputStream` from the standard library. Its constructor throws `FileNotFoundException`. The file was just checked with `exists`, but it can still vanish or be unreadable between the check and the open. I catch that exception and return null. This matches how the method already reports every other failure, with null rather than an exception, so callers need no new handling. Two imports join `java.io.File`: `FileInputStream` and `FileNotFoundException`.

The part name "pictureFile" and the file name `f.getName()` stay the same on both branches, so whatever the server expects of the multipart part is unchanged. The original path logs the file length through `LogUtils.logEvent`, just as the shrunk path logs the bitmap allocation size. That makes the two uploads easy to tell apart when reading event logs.

Take a 1080 by 1920 photo. Under the present lines, 1080 is above 720, so `inSampleSize` comes from `calculateInSampleSize(options, 720, 1280)`. The pixels are decoded downsampled and re-encoded by `toInputStream`. That stays exactly so when the flag is false. With the flag true, the bounds decode reports 1080 by 1920, both positive, and the upload stream is the file's own bytes at full 1080 by 1920.

Now take a 720 by 1280 photo. Neither side is above its limit, so today no sample size is set, but the picture is still decoded and re-encoded. Without the flag that is unchanged. With it, the stored file goes up byte for byte.

Now take a text file saved under `localPath`. Today the full decode gives null and so does the method. With the flag true, the bounds decode leaves `outWidth` at -1 and `createOriginalUploadFile` returns null. The result is the same either way.

Some edge cases remain. Text messages normally have no `localPath`, so the early null check returns null whatever the flag says. Setting the flag on a text message is harmless. The flag does not cap the size of the original. A very large file goes up as it is, and that is the point of asking for the original. Any limit on that belongs to the server or the caller, not this class. `equals`, `toString`, `toConversation` and the database mapping do not involve the flag. It is a sending preference, not a column, so `MessageValues` probably needs no change, and a message reloaded from the database goes back to the shrunk default. The class header comment says `createUploadFile` shrinks the local picture. That is no longer always true, so I reword it to mention the opt-out. I also rewrite the method's doc comment to describe the shared bounds decode and the two branches.

A test should pin down several things. A fresh entity reports `isUploadOriginal` as false. Writing an entity with the flag set to a Parcel and reading it back restores true, and all earlier fields still read correctly after the appended int. With the flag set on a picture larger than 720 by 1280, the uploaded stream's bytes equal the file's bytes. With the flag set on a non-picture file, the result is null. Finally, with the flag cleared, a large picture still goes through the shrinking path as before.

@@ -3,7 +3,8 @@
  * MessageValues), server JSON (fromJson), Parcels and the UI. The direction decides the side: 1 is
  * outgoing and 2 is incoming, with self as the local user and target as the other party. Setting
  * the local path or the attachment URL builds a PictureInfo used for display, and createUploadFile
- * shrinks the local picture for upload. Status maps to MessageStatus by ordinal, and a null status
+ * shrinks the local picture for upload unless the original file is asked for. Status maps to
+ * MessageStatus by ordinal, and a null status
  * reads as empty.
  */
 package com.pelveza.WeCB.db.message;
@@ -24,6 +25,8 @@
 import com.pelveza.WeCB.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -68,6 +71,11 @@
      */
     PictureInfo remotePicture;
     Integer topStatus;
+    /**
+     * When true, createUploadFile sends the picture file byte for byte instead of a shrunk,
+     * re-encoded copy. False by default, and carried through the Parcel.
+     */
+    boolean uploadOriginal;
     /**
      * Cache for getFormattedTime; it is not written to the Parcel.
      */
@@ -194,6 +202,7 @@
         attachmentFinger = in.readString();
         targetProfile = in.readString();
         topStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        uploadOriginal = in.readInt() == 1;
     }
 
     @Override
@@ -219,6 +228,7 @@
         dest.writeString(attachmentFinger);
         dest.writeString(targetProfile);
         dest.writeValue(topStatus);
+        dest.writeInt(uploadOriginal ? 1 : 0);
     }
 
     public String getAttachmentFinger() {
@@ -282,11 +292,12 @@
     }
 
     /**
-     * Returns null when there is no path, the file is missing, or decoding fails. Decoding runs
-     * twice: first for the bounds only, then for the pixels. A sample size is set only when a side
-     * exceeds 720 by 1280; for example, a 1080 by 1920 photo gets one, but a 720 by 1280 photo
-     * does not. The bitmap is recycled after it becomes a stream, and the upload part is named
-     * "pictureFile" under the file's own name.
+     * Returns null when there is no path, the file is missing, or decoding fails. The bounds are
+     * always decoded first. When uploadOriginal is set, the file itself is streamed unchanged as
+     * long as its bounds decode. Otherwise the pixels are decoded a second time; a sample size is
+     * set only when a side exceeds 720 by 1280; for example, a 1080 by 1920 photo gets one, but a
+     * 720 by 1280 photo does not, and the bitmap is recycled after it becomes a stream. In both
+     * cases the upload part is named "pictureFile" under the file's own name.
      */
     public UploadFile createUploadFile() {
         if (localPath == null)
@@ -300,6 +311,29 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
+        if (uploadOriginal)
+            return createOriginalUploadFile(f, options);
+        return createShrunkUploadFile(f, options);
+    }
+
+    /**
+     * Streams the file as it is. A failed bounds decode leaves the width at -1, so a file that is
+     * not a picture still gives null, as it does on the shrunk path.
+     */
+    private UploadFile createOriginalUploadFile(File f, BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        InputStream is;
+        try {
+            is = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        LogUtils.logEvent("original size", "" + f.length());
+        return new UploadFile(f.getName(), "pictureFile", is);
+    }
+
+    private UploadFile createShrunkUploadFile(File f, BitmapFactory.Options options) {
         if (options.outWidth > 720 || options.outHeight > 1280)
             options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 720, 1280);
         options.inJustDecodeBounds = false;
@@ -520,6 +554,18 @@
         return topStatus;
     }
 
+    public boolean isUploadOriginal() {
+        return uploadOriginal;
+    }
+
+    /**
+     * Chooses whether createUploadFile sends the picture unchanged (true) or a shrunk copy (false,
+     * the default).
+     */
+    public void setUploadOriginal(boolean uploadOriginal) {
+        this.uploadOriginal = uploadOriginal;
+    }
+
     /**
      * Joins the content and the status name; for example, "hi" with success gives "hisuccess".
      */
